Every operation on the AaaService stub casts whatever the SOAP call hands back straight to the expected response bean. When a reply comes back deserialized as some other class, the caller gets a bare ClassCastException. This is easy to hit because several operations share response beans. The exception is unchecked, escapes the RemoteException contract of the port interface, and does not say which operation failed. A mismatched reply should surface as a RemoteException that names the operation, the class that arrived and the class that was expected. Empty (null) replies should behave as they do now.

Each port method today has a one-line body of the form return (X) invoke("op", parameters, X.class). The stub already passes the expected response class to invoke, and then casts the result to the same class. Nothing checks that the two agree. The comment on cancelPackage says it outright: a reply deserialized as another class throws ClassCastException at that cast.

That matters more here than in a typical stub, because of how the response beans are laid out. orderPackage and modifyPackage both return TPackageResponseDto. modifyPassword and modifyAccount share TModifyAccountResponseDto. adjustUserAttr, addBlacklist and removeBlackList all return the generic TResponseDto. Most of these beans have no properties. If the type mapping picks the wrong bean for a reply element, the caller gets a ClassCastException. That is a runtime exception the AaaServicePortType signatures do not declare, so code written against the interface, which catches RemoteException for transport and fault problems, lets it fly past.

The JVM's ClassCastException message also names only the two classes. It does not name the operation. With three operations returning TResponseDto, that leaves the caller guessing which call produced the bad reply.

What I want is a single private generic helper that every operation goes through. It takes the operation name, the request bean and the expected response class, and calls invoke exactly as the methods do now. If the reply is null or an instance of the expected class, it returns it via responseClass.cast. Otherwise it throws a RemoteException that names the operation, the actual class and the expected class. Each of the sixteen methods then becomes return invokeExpecting("op", parameters, X.class).

Putting the check in the methods themselves would be sixteen copies of the same if and throw. It is already a weakness of this stub that the class appears twice on every line, once in the cast and once as the argument. One helper also lets the compiler infer the return type from the Class argument. The two can no longer drift apart the way a hand-written cast and a class literal can.

I considered changing the call inside SoapBindingStub.invoke instead. That class is shared with other stubs, probably with other callers that rely on its current Object-returning behaviour. The expected-class check belongs to this port's contract, so it stays here. The helper calls invoke with the same three arguments the methods pass today. The wire traffic does not change: the operation-name strings, the namespace given to the constructor and the request elements stay as they are. AAAStatus keeps its uppercase spelling, suspension keeps naming its request element after the operation, and removeBlackList keeps its capital L.

Null is the case that needs care. Today a null from invoke goes through the cast untouched and the caller gets null. Class.isInstance(null) is false, so a naive check would turn every empty reply into a RemoteException. That would be a behaviour change nobody asked for. The helper therefore treats null as acceptable and returns it, and Class.cast(null) returns null without complaint. Callers that already test for a null response keep working.

An example with the present lines: orderPackage is invoked, and the reply is deserialized as a TResponseDto, perhaps because a mapping for the shared bean resolved to the generic one. The cast to TPackageResponseDto throws ClassCastException, whose message names the two classes and nothing else. With the new lines, the same reply produces a RemoteException whose message reads "Operation orderPackage returned " followed by the fully qualified name of TResponseDto, then " where ", the fully qualified name of TPackageResponseDto, and " was expected". A second example: modifyPassword returns a proper TModifyAccountResponseDto. Today that is cast and returned. After the change isInstance is true and the same object is returned. Callers still read rtnCode and desc from it.

Subclasses are another edge. If some reply class extends the expected bean, the cast accepts it today. isInstance accepts it too, so nothing that works now starts failing. The only observable change is for replies that would already have failed, and the exception type is exactly what the task asks to change.

The helper must declare throws RemoteException, like every port method. Any RemoteException thrown by invoke itself then propagates unchanged and is not wrapped. I use the parameter type Object for the request bean because the methods pass sixteen different request classes. invoke presumably accepts Object in that position already, since those calls compile today. The result is assigned to an Object local before the check. That works whether invoke is declared to return Object or something more specific.

Comments have to follow. The file header says each operation is mapped to "the response class to cast to", which becomes a class the reply is checked against. The javadoc on cancelPackage describes the unchecked cast and the ClassCastException, and would become false. It should instead say what happens to a mismatched reply. The Chinese class comment still correctly says each operation goes through SoapBindingStub.invoke once. I add one sentence in the same language noting that a reply of the wrong type surfaces as RemoteException. The remaining method comments describe operation names and shared beans, which stay true.

The locator keeps constructing the stub with new AaaServiceSoap11BindingStub(portAddress, this). The constructor and every public signature stay exactly as they are, so nothing outside this class needs to move.

A test should pin down three things. Using a subclass of the stub that overrides invoke, or a fake SoapBindingStub, make invoke return an instance of the wrong bean for one operation, say a TResponseDto for orderPackage. Assert that a RemoteException comes out whose message contains "orderPackage" and both class names. Make invoke return null and assert the port method returns null without throwing. Make invoke return the right bean and assert the very same instance is returned. A further case worth having: when invoke itself throws a RemoteException, the stub rethrows that same instance and does not wrap it in the new message.

@@ -1,6 +1,6 @@
 /*
  * Maps each port operation to one invoke call, with a fixed operation-name string and the response
- * class to cast to. Several operations share response beans. orderPackage and modifyPackage return
+ * class the reply is checked against. Several operations share response beans. orderPackage and modifyPackage return
  * TPackageResponseDto. modifyPassword and modifyAccount return TModifyAccountResponseDto.
  * adjustUserAttr, addBlacklist and removeBlackList return TResponseDto.
  */
@@ -17,6 +17,7 @@
 /**
  * AaaService 服务的 Axis 绑定桩：每个操作经 SoapBindingStub.invoke 发出一次调用。
  * TAuthHeader 没有字段（调用方传 null），不随请求发送。
+ * 回复类型与预期的响应类不符时抛出 RemoteException，而不是 ClassCastException。
  */
 public class AaaServiceSoap11BindingStub extends SoapBindingStub implements AaaServicePortType {
 
@@ -29,10 +30,24 @@
 	}
 
 	/**
+	 * Sends one operation through invoke and checks the reply against the expected response class.
+	 * A null reply is returned as null; a reply of another class is reported as a RemoteException
+	 * naming the operation, instead of escaping as a ClassCastException.
+	 */
+	private <T> T invokeExpecting(String operation, Object parameters, Class<T> responseClass) throws RemoteException {
+		Object response = invoke(operation, parameters, responseClass);
+		if (response == null || responseClass.isInstance(response)) {
+			return responseClass.cast(response);
+		}
+		throw new RemoteException("Operation " + operation + " returned " + response.getClass().getName()
+				+ " where " + responseClass.getName() + " was expected");
+	}
+
+	/**
 	 * Both beans here have no properties, so only their two type mappings are registered.
 	 */
 	public TCreateAccountResponseDto createAccount(TCreateAccountReqDto parameters, TAuthHeader authorization) throws RemoteException {
-		return (TCreateAccountResponseDto) invoke("createAccount", parameters, TCreateAccountResponseDto.class);
+		return invokeExpecting("createAccount", parameters, TCreateAccountResponseDto.class);
 	}
 
 	/**
@@ -40,7 +55,7 @@
 	 * request element.
 	 */
 	public TAAAStatusResponseDto AAAStatus(TAAAStatusReqDto parameters, TAuthHeader authorization) throws RemoteException {
-		return (TAAAStatusResponseDto) invoke("AAAStatus", parameters, TAAAStatusResponseDto.class);
+		return invokeExpecting("AAAStatus", parameters, TAAAStatusResponseDto.class);
 	}
 
 	/**
@@ -48,41 +63,41 @@
 	 * TSuspendAccountReqDto.
 	 */
 	public TSuspendAccountResponseDto suspension(TSuspendAccountReqDto parameters, TAuthHeader authorization) throws RemoteException {
-		return (TSuspendAccountResponseDto) invoke("suspension", parameters, TSuspendAccountResponseDto.class);
+		return invokeExpecting("suspension", parameters, TSuspendAccountResponseDto.class);
 	}
 
 	public TPackageResponseDto orderPackage(TOrderPackageReqDto parameters, TAuthHeader authorization) throws RemoteException {
-		return (TPackageResponseDto) invoke("orderPackage", parameters, TPackageResponseDto.class);
+		return invokeExpecting("orderPackage", parameters, TPackageResponseDto.class);
 	}
 
 	/**
 	 * Returns the generic TResponseDto, which has no properties in this code.
 	 */
 	public TResponseDto adjustUserAttr(TAdjustUserAttrReqDto parameters, TAuthHeader authorization) throws RemoteException {
-		return (TResponseDto) invoke("adjustUserAttr", parameters, TResponseDto.class);
+		return invokeExpecting("adjustUserAttr", parameters, TResponseDto.class);
 	}
 
 	public TQueryPackageResponseDto queryPackage(TQueryPackageReqDto parameters, TAuthHeader authorization) throws RemoteException {
-		return (TQueryPackageResponseDto) invoke("queryPackage", parameters, TQueryPackageResponseDto.class);
+		return invokeExpecting("queryPackage", parameters, TQueryPackageResponseDto.class);
 	}
 
 	public TResponseDto addBlacklist(TAddBlacklistReqDto parameters, TAuthHeader authorization) throws RemoteException {
-		return (TResponseDto) invoke("addBlacklist", parameters, TResponseDto.class);
+		return invokeExpecting("addBlacklist", parameters, TResponseDto.class);
 	}
 
 	public TQueryBlacklistResponseDto queryBlacklist(TQueryBlacklistReqDto parameters, TAuthHeader authorization) throws RemoteException {
-		return (TQueryBlacklistResponseDto) invoke("queryBlacklist", parameters, TQueryBlacklistResponseDto.class);
+		return invokeExpecting("queryBlacklist", parameters, TQueryBlacklistResponseDto.class);
 	}
 
 	/**
 	 * delAccount and createAccount each have their own property-less response beans.
 	 */
 	public TDelAccountResponseDto delAccount(TDelAccountReqDto parameters, TAuthHeader authorization) throws RemoteException {
-		return (TDelAccountResponseDto) invoke("delAccount", parameters, TDelAccountResponseDto.class);
+		return invokeExpecting("delAccount", parameters, TDelAccountResponseDto.class);
 	}
 
 	public TRechargeResponseDto recharge(TRechargeReqDto parameters, TAuthHeader authorization) throws RemoteException {
-		return (TRechargeResponseDto) invoke("recharge", parameters, TRechargeResponseDto.class);
+		return invokeExpecting("recharge", parameters, TRechargeResponseDto.class);
 	}
 
 	/**
@@ -90,7 +105,7 @@
 	 * and are sent unchanged.
 	 */
 	public TResponseDto removeBlackList(TRemoveBlackListReqDto parameters, TAuthHeader authorization) throws RemoteException {
-		return (TResponseDto) invoke("removeBlackList", parameters, TResponseDto.class);
+		return invokeExpecting("removeBlackList", parameters, TResponseDto.class);
 	}
 
 	/**
@@ -98,11 +113,11 @@
 	 * and desc from it.
 	 */
 	public TModifyAccountResponseDto modifyPassword(TModifyPasswordReqDto parameters, TAuthHeader authorization) throws RemoteException {
-		return (TModifyAccountResponseDto) invoke("modifyPassword", parameters, TModifyAccountResponseDto.class);
+		return invokeExpecting("modifyPassword", parameters, TModifyAccountResponseDto.class);
 	}
 
 	public TPackageResponseDto modifyPackage(TModifyPackageReqDto parameters, TAuthHeader authorization) throws RemoteException {
-		return (TPackageResponseDto) invoke("modifyPackage", parameters, TPackageResponseDto.class);
+		return invokeExpecting("modifyPackage", parameters, TPackageResponseDto.class);
 	}
 
 	/**
@@ -110,17 +125,18 @@
 	 * TModifyAccountAttrDto property.
 	 */
 	public TModifyAccountResponseDto modifyAccount(TModifyAccountReqDto parameters, TAuthHeader authorization) throws RemoteException {
-		return (TModifyAccountResponseDto) invoke("modifyAccount", parameters, TModifyAccountResponseDto.class);
+		return invokeExpecting("modifyAccount", parameters, TModifyAccountResponseDto.class);
 	}
 
 	public TReactiveAccountResponseDto reactivation(TReactiveAccountReqDto parameters, TAuthHeader authorization) throws RemoteException {
-		return (TReactiveAccountResponseDto) invoke("reactivation", parameters, TReactiveAccountResponseDto.class);
+		return invokeExpecting("reactivation", parameters, TReactiveAccountResponseDto.class);
 	}
 
 	/**
-	 * Unchecked cast: a reply deserialized as another class would throw ClassCastException here.
+	 * Checked like every operation: a reply deserialized as another class is reported as a
+	 * RemoteException naming cancelPackage, not as a ClassCastException.
 	 */
 	public TCancelPackageResponseDto cancelPackage(TCancelPackageReqDto parameters, TAuthHeader authorization) throws RemoteException {
-		return (TCancelPackageResponseDto) invoke("cancelPackage", parameters, TCancelPackageResponseDto.class);
+		return invokeExpecting("cancelPackage", parameters, TCancelPackageResponseDto.class);
 	}
 }
